The bar gauge shows how far a measured value has come towards its reference, but never shows the number itself. During an exercise the user can only judge the value by eye against the target band. Callers should be able to turn on a numeric readout drawn at the end of the bar, in both the positive and negative directions. It should stay inside the gauge even when the bar overshoots, and show by its colour whether the value is inside the tolerance band. Existing screens must look exactly as they do today unless they ask for the readout.

Today drawBargraph converts the value into a pixel position and clips the white and green bar images to it, and that is all the user gets. In the positive branch that position is fYtop, measured up from fBottomBargraph. In the negative branch it is fYBottom, measured down from fYtopBargraph. ConstructorWork already builds mPaint with a text size of 16, left alignment and a red colour, but nothing ever draws text with it. The readout seems to have been planned and never finished, which makes it the obvious next feature for this view.

The readout has to be opt-in. SeanceExerciceState drives two of these gauges through setValuesBargraph, and nothing about those screens should change unless they ask for it. So I add a private boolean, mbShowValue, that defaults to false, and a public setShowValue(boolean) that stores it and calls postInvalidate. That is the same pattern setValuesBargraph uses, so it is equally safe to call from a non-UI thread. I do not add a fourth parameter to setValuesBargraph. Every existing call site would have to change, and whether the label is shown is a screen setting, not something that changes each frame.

The drawing goes into one private helper called from both branches. The two branches already mirror each other line for line. Copying a formatting-and-clamping block into each would double the code that has to stay in step. The helper takes the value, the baseline the branch wants, the background's top and bottom, and whether the bar end is in the band. If the flag is off it returns at once, so the off path costs one boolean check per frame.

Each branch picks the placement itself, because only the branch knows which way the bar grows. For a positive value the label sits just above the bar end, with its baseline at fYtop - 4, so it rides on top of the rising fill. For a negative value the bar hangs downward, so the label goes just below the end. Its baseline is fYBottom plus the text size plus 4, which keeps the glyphs clear of the fill edge. The x position is the background's left edge plus 4. That is computed the same way the branches already centre m_FondBargraph, and with left alignment the text starts inside the gauge.

Clamping is the edge case that matters. fYtop is fBottomBargraph minus (value / ref) × 0.7 × height. Once the value exceeds ref / 0.7 it goes above the background, and the negative case mirrors this below it. A label at that position would be drawn off the gauge, or off the view entirely. The helper therefore clamps the baseline between fYtopBargraph plus the text size and fBottomBargraph. The whole glyph height then stays inside the background at the top, and the baseline never drops below its bottom edge. At zero the positive branch puts the label 4 pixels above the bottom, which is inside the range and needs no clamp.

Colour carries the in-band information. The existing conditions that decide whether the green bar is drawn are exactly the in-band test. In each branch I hoist that condition into a local bInBand, use it for the existing if, and pass it to the helper. The green overlay and the label colour then cannot disagree. The helper sets mPaint to green inside the band and red outside. Only the helper draws with mPaint, so resetting the colour on every call leaves nothing stale behind. Red is also the colour ConstructorWork already chose.

The text uses String.format with one decimal and Locale.getDefault(), which needs a java.util.Locale import. This is a display value, so following the device locale is correct; a French device shows "40,0" and an English one "40.0". Passing the locale explicitly also avoids the platform's default-locale lint warning. The minus sign for negative values comes from the value itself, so the mirrored branch needs no special handling.

Here is a worked example. Take a 600-pixel-high view, which makes the background 540 high, from 30 to 570. With value 40 and reference 40, fYtop is 570 − 378 = 192, the same as fYRef. The target bitmap is (int)(540 × 0.7 × 0.4) = 151 high. At precision 0.4 the band runs from 116.5 to 267.5. Today the user sees the bar reach the target with a green segment and no number. With the readout on, "40.0" is drawn in green with its baseline at 188.

Now take value 70 with reference 40. fYtop becomes 570 − 661.5 = −91.5, which is out of the band, so no green is drawn. The bar is clipped off the top of the gauge. The label's raw baseline of −95.5 is clamped to 30 + 16 = 46, so a red "70.0" stays readable at the top of the gauge. For −20 against 40, fYBottom is 30 + 189 = 219. The label baseline lands at 239, and the bar end at 219 is above the band's top edge at 332.5, so it is red.

A test should pin down two things. First, a freshly built view draws no label, so existing screens are unchanged. Second, after setShowValue(true) an onDraw with an overshooting value completes without error, and the clamped baseline stays within the background. The existing checks on mfValue in RemoteJobsTest are unaffected, because setValuesBargraph and the public fields keep their behaviour.

@@ -21,6 +21,7 @@
 
 import com.qualerel.huber360.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +61,9 @@
  
 	float mfRatioX;
 	float mfRatioY;
+
+	// Off by default so the gauge looks as before until a caller asks for the numeric label.
+	private boolean mbShowValue = false;
 	
 	public BargraphViewEx(Context context) {
 		super(context);
@@ -158,6 +162,29 @@
 		mfRefValue = fRef;
 		mfPrecision = fPrecision;
 		postInvalidate();
+	}
+
+	/**
+	 * Turns the numeric label at the bar's end on or off; like setValuesBargraph it may be called
+	 * from any thread.
+	 */
+	public void setShowValue(boolean bShow) {
+		mbShowValue = bShow;
+		postInvalidate();
+	}
+
+	// Draws fValue with one decimal at baseline fY, kept inside the background so a bar running
+	// past either end still shows its label. Green marks a value inside the band, red one outside.
+	private void drawValueText(Canvas canvas, float fValue, float fY, float fYtopBargraph,
+			float fBottomBargraph, boolean bInBand) {
+		if (!mbShowValue) {
+			return;
+		}
+		float fTextSize = mPaint.getTextSize();
+		float fYText = Math.max(fYtopBargraph + fTextSize, Math.min(fY, fBottomBargraph));
+		mPaint.setColor(bInBand ? Color.GREEN : Color.RED);
+		canvas.drawText(String.format(Locale.getDefault(), "%.1f", fValue),
+				mWidth / 2 - m_FondBargraph.getWidth() / 2 + 4f, fYText, mPaint);
 	}
 
 	private void drawBargraph(Canvas canvas, float fValue, float fRef, float fPrecision) {
@@ -199,13 +226,16 @@
 			canvas.restore();
 			// When the bar's end falls inside the band, the green bar is drawn over the span from
 			// that end to the band's lower edge.
-			if (fYtop <= fYRefBottomScale && fYtop >= fYRefTopScale) {
+			boolean bInBand = fYtop <= fYRefBottomScale && fYtop >= fYRefTopScale;
+			if (bInBand) {
 				canvas.save();
 				canvas.clipRect(0f, fYtop, (float) mWidth, fYRefBottomScale);
 				canvas.drawBitmap(m_BargraphVert,
 						(mWidth / 2 - m_BargraphVert.getWidth() / 2), fYtopBargraph, null);
 				canvas.restore();
 			}
+			// The label rides just above the rising bar's end.
+			drawValueText(canvas, fValue, fYtop - 4f, fYtopBargraph, fBottomBargraph, bInBand);
 		} else {
 			// Mirrored for negative values: the bar hangs from the background's top and the
 			// reference line sits 70% of its height below it.
@@ -232,7 +262,11 @@
 			canvas.drawBitmap(m_Bargraph, mWidth / 2 - m_Bargraph.getWidth() / 2, fYtopBargraph,
 					null);
 			canvas.restore();
-			if (fYBottom <= fYRefBottomScale && fYBottom >= fYRefTopScale) {
+			boolean bInBand = fYBottom <= fYRefBottomScale && fYBottom >= fYRefTopScale;
+			// The label sits just below the hanging bar's end, clear of the fill.
+			drawValueText(canvas, fValue, fYBottom + mPaint.getTextSize() + 4f, fYtopBargraph,
+					fBottomBargraph, bInBand);
+			if (bInBand) {
 				canvas.save();
 				// Green is clipped from the band's upper edge down to the bar's end, the mirror of
 				// the positive case.
